Whoever builds this replay lambda chooses the page with a bare int as the last constructor argument: 0 means favorites and anything else means history. That argument sits right after the changed-flags int, so the two are easy to swap without any compiler error. Callers need a named, self-describing way to ask for the favorites or the history page.

Today the constructor takes `(historyScreenState, userViewModel, modifier, historyViewModel, i, i2)`. `i` becomes `changedBits` and `i2` becomes `variant`. In `invoke`, `case 0` calls `FavoritesPageKt.FavoritesPage` and `default` calls `HistoryPageKtKt.HistoryPage`. Nothing in the type names either meaning, so a caller has to know that 0 means favorites. Because `i` and `i2` are both ints, swapping them compiles silently. A call meant to replay history with no changed bits, `(…, 1, 0)`, would replay favorites with `changedBits` 1 instead.

I want to give the two variants names and offer one entry point per page. Those entry points take only the page's real inputs plus the changed bits and supply the variant themselves. I am keeping the existing six-argument constructor as it is, because other code probably constructs this class directly and must keep working. Renaming or reordering its parameters would break that. An enum for the variant would also force a constructor change, so I am using two `int` constants instead. The favorites constant is a compile-time constant, so `case 0` can become `case FAVORITES_VARIANT` with identical dispatch.

Behaviour does not change. `FAVORITES_VARIANT` is 0, and `HISTORY_VARIANT` is 1, which falls into `default`. Any other value a caller already passes, such as 5, still selects history. The two factory methods only forward to the constructor, so `changedBits` keeps its current meaning and is still ORed with 1 before `updateChangedFlags`. A test should check two things. First, the favorites factory produces `variant` 0 and invoking it reaches `FavoritesPage`. Second, the history factory produces `variant` 1 and reaches `HistoryPage`, with `screenState`, `userViewModel`, `modifier` and `historyViewModel` stored unchanged in both cases.

For example, the favorites factory called with changed bits 0 stores `variant` 0. `invoke` then calls `FavoritesPage` with `updateChangedFlags(1)`, exactly as `new HistoryScreenLambda(nav, user, companion, vm, 0, 0)` does now. The history factory called with changed bits 4 stores `variant` 1 and calls `HistoryPage` with `updateChangedFlags(5)`.

@@ -32,6 +32,11 @@
     public final int changedBits;
     public final int variant;
 
+    /** Variant that replays FavoritesPageKt.FavoritesPage. */
+    public static final int FAVORITES_VARIANT = 0;
+    /** Variant that replays HistoryPageKtKt.HistoryPage; any value other than 0 does the same. */
+    public static final int HISTORY_VARIANT = 1;
+
     public HistoryScreenLambda(androidx.navigation.NavHostController historyScreenState, UserViewModel userViewModel, Modifier.Companion modifier, HistoryViewModel historyViewModel, int i, int i2) {
         this.variant = i2;
         this.screenState = historyScreenState;
@@ -41,10 +46,18 @@
         this.changedBits = i;
     }
 
+    public static HistoryScreenLambda favorites(androidx.navigation.NavHostController navController, UserViewModel userViewModel, Modifier.Companion modifier, HistoryViewModel historyViewModel, int changedBits) {
+        return new HistoryScreenLambda(navController, userViewModel, modifier, historyViewModel, changedBits, FAVORITES_VARIANT);
+    }
+
+    public static HistoryScreenLambda history(androidx.navigation.NavHostController navController, UserViewModel userViewModel, Modifier.Companion modifier, HistoryViewModel historyViewModel, int changedBits) {
+        return new HistoryScreenLambda(navController, userViewModel, modifier, historyViewModel, changedBits, HISTORY_VARIANT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case FAVORITES_VARIANT:
                 Composer composer = (Composer) obj;
                 // ORing in 1 sets the forced-recomposition bit, then updateChangedFlags adjusts
                 // the result; changedBits 0 goes in as 1.
